This furniture piece has two named points, the thin light and the wide light, but only the second one's colour reaches the 3D model. The first chain of rings is drawn in whatever colour the shared strip already holds when building starts, so changing point 0 has no visible effect. Each chain should take the colour of its own point, so both lights can be coloured independently.

Today buildGeometry draws two chains of drawWheel rings on context.topStrip. Before the second chain it calls reset, then fillIndices(getColor(1)), then setUseStrips(true), so that chain follows point 1. The first chain only gets setBounds and setUseStrips(true) and is never given a colour. The comment above the second chain says this outright: the first chain keeps whatever the strip held on entry. Since topStrip belongs to the shared RenderContext, that colour is probably whatever the last piece drawn before this one left there. So getColor(0) is never used in the geometry at all, even though getPointName gives index 0 its own label, light_thin, and getPointCount reports two points.

What I want is to bring point 0 into the model. The first chain gets getColor(0) the same way the second gets getColor(1). Both chains then start with the same two steps: set the fill colour from a point, and switch the strip back to strips. I am putting those two steps into one small private helper that takes the point index. I could copy the fillIndices line in front of the first chain instead, but then the two chain starts would slowly drift apart. With the helper, the order is fixed at fillIndices first and setUseStrips second, which is the order the second chain already uses. The first chain today calls setUseStrips without any colour step, so putting fillIndices before it matches the existing pattern. The reset before the second chain stays where it is, and the comment about setUseStrips being set again afterwards still holds, because the helper does it.

The outer box on context.outerStrip gets no colour today, and I am leaving it alone. The task is about the two lights. The class header comment currently says only the second chain is coloured, so I am rewording it to name getColor(0) for the first chain. The inline comment about the uncoloured first chain goes away, because it would become false.

Legacy projects keep their old look. In addStartItems, when Project.version is below 132, point 1 is set from getColor(0). For such a project, say version 120, both chains now come out in the same colour as point 0. That matches a file that only ever had one colour. For a current project with point 0 red and point 1 blue, the first chain today comes out in whatever colour the strip carried in, and the second is blue. After the change the first is red and the second is blue.

A test should build geometry twice on a context whose topStrip carries some leftover colour, with different values for getColor(0). The first chain should follow point 0 each time and never the leftover colour. The second chain and the outer box should stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Describes a piece of Furniture with two points, named by getPointName and coloured through
  * getColor. buildGeometry builds two chains of drawWheel contours on context.topStrip and
- * triangulates each chain separately, with a reset in between. It colours the second chain with
- * getColor(1), then renders one box with context.outerStrip. layoutContent places the plan in two
+ * triangulates each chain separately, with a reset in between. It colours the first chain with
+ * getColor(0) and the second with getColor(1), then renders one box with context.outerStrip.
+ * layoutContent places the plan in two
  * groups split by commitShapes, the first using indexed calls. applyLegacyDefaults, through
  * addStartItems, sets point 1 from getColor(0) when Project.version is below 132.
  */
@@ -81,12 +82,21 @@
 		return Resources2.strings.getString(index == 0 ? R.string.light_thin : R.string.light_wide);
 	}
 
+	/**
+	 * Starts a chain on context.topStrip: fills it with the colour of the given point, then
+	 * switches the strip back to strips.
+	 */
+	private void startChain(RenderContext context, int pointIndex) {
+		context.topStrip.fillIndices(getColor(pointIndex));
+		context.topStrip.setUseStrips(true);
+	}
+
 	@Override
 	public void buildGeometry(RenderContext context, MatrixStack stack, double length) {
 		// The first chain sits at x −L/2, −L/2, 0, L/2−7, L/2−2, L/2−2, L/2−2. It opens and closes
-		// with single-point contours.
+		// with single-point contours and takes getColor(0), the thin light.
 		stack.setBounds(context.topStrip);
-		context.topStrip.setUseStrips(true);
+		startChain(context, 0);
 		context.topStrip.addContour(-length / 2.0, 0, 10).addPoint(0.0, 0.0, null);
 		drawWheel(10.0, offsetY / 2.0 - 5.0, context.topStrip.addContour(-length / 2.0, 10, 20), 5.0, 0.5);
 		drawWheel(9.0, offsetY / 2.0 - 6.0, context.topStrip.addContour(0.0, 20, 20), 5.0, 0.5);
@@ -100,10 +110,8 @@
 		// Clearing the first chain means the second triangulate call covers only the contours
 		// added after it; setUseStrips is set again afterwards.
 		context.topStrip.reset();
-		// The second chain takes getColor(1); this method sets no colour before the first chain,
-		// which keeps whatever the strip held on entry.
-		context.topStrip.fillIndices(getColor(1));
-		context.topStrip.setUseStrips(true);
+		// The second chain takes getColor(1), the wide light.
+		startChain(context, 1);
 		context.topStrip.addContour((length / 2.0) - 1.5, 0, 10).addPoint(0.0, 0.0, null);
 		// Here centerY is −8 and taper −0.3. For offsetY 30, halfHeight is 7, and sideY = −8 − (7
 		// − 2.4)/2 = −10.3.
